A Tab keeps the caption, colour, format, sort, total, formula and total flag of a cross tab column, row or summary, but nothing learns when one of them is altered. A report already on screen goes stale unless whoever changed the Tab also remembers to refresh it. Let interested code ask to be told about changes to a Tab, for all of these settings or just one, and stop being told later. Setting the same value again must stay silent. It should be easy to tell changes that need recalculation from mere redrawing. Saved Tabs must stay as they are.

Every setter in this class does one thing: it stores its argument. setSort assigns sort, setBackground assigns background, setFormula assigns formula, and none of them leaves a trace that anything happened. A Tab is not a passive record, though. The header switches on getSort, the legend takes its colour from getBackground, and the layout asks isFormula and then getFormula. Each reads the Tab at a moment of its own choosing and has no way to find out that the answer is different now.

The cause is therefore in the Tab and not in the classes that read it. The only party that knows a value has changed is the setter, and it keeps that to itself. Whoever calls the setter has to know every reader and refresh each by hand, and a forgotten one shows an old colour or an old total without any error.

The class is already shaped like a bean, with plain get and set pairs, so the standard answer fits: bound properties through java.beans. PropertyChangeSupport handles the listener lists, the listeners for a single property and the event object. A listener type of my own would need the same bookkeeping written again. The class already depends on java.awt for Color, so java.beans brings in nothing of a different weight.

I also consider a revision counter that readers compare before painting. It is smaller, but it only helps code that already has a reason to look, and it cannot say which setting moved. The legend probably cares only about the colour, so registering for one named property is worth having, and a counter cannot offer that.

The seven settings are not equal in consequence. A new sort, total, formula or total flag alters what the cross tab calculates or how its lines are arranged. A new caption, background or format alters only how it looks. That is knowledge about cross tab settings, so it belongs here and not in each listener. needsRebuild takes a property name and answers false for the three cosmetic ones and true for everything else. An unknown name, or the null that a bean event may carry for several properties at once, also answers true, because an unneeded rebuild costs time while a missed one shows wrong figures.

The property names become public constants. Their values are the bean names, such as "sort" and "showTotal", so generic bean tools see what they expect, and a listener compares against a constant and does not repeat a literal. They are static, so they play no part in what an instance stores.

Storage needs care, since the class is Serializable. The field that holds the listeners is transient, so default serialization skips it and does not try to write out windows and panels that happen to listen. serialVersionUID is fixed at 1 by hand, so an extra transient field and extra methods do not make earlier data unreadable. PCrossTab also writes values such as background, sort and showTotal one by one; none of those fields changes its type or name, and FORMAT_VERSION stays at 1.

The transient field has a consequence: after deserialization it is null, because field initialisers do not run for a Serializable class. Creating the support object eagerly would work for a fresh Tab and then fail on a restored one. So it is created when the first listener is added, and both the notifying method and the removing methods accept that it may be missing. This also means a Tab that nobody watches allocates nothing for it.

Equal values need one precaution. PropertyChangeSupport drops an event when both values are non-null and equal, but it does report one when both are null, since null can mean an unknown value there. Three of the settings are strings or colours that are commonly null, and TabPropertySet really does call setBackground(null). I want null to null to be silent, so the notifying method checks that case itself and leaves the ordinary equality test to the library.

Take a Tab whose caption is null, with one general listener. Today setCaption("Region") stores the string and the listener has nowhere to register in the first place. With the change the string is stored and the listener gets one event named "caption" with old value null and new value "Region", for which needsRebuild answers false. Calling setCaption("Region") again stores it again and sends nothing. Take next a Tab with sort 0: setSort(1) sends "sort" with 0 and 1, and needsRebuild answers true, while setBackground(null) on a null background sends nothing.

The order inside each setter matters. The old value is read first, the field is assigned, and only then do the listeners hear of it. A listener that calls back into getSort or getCaption therefore reads the new value, which it would not if the notice went out first. If a listener throws, the exception reaches the caller of the setter, but the Tab already holds what it was given. Events arrive on the thread that called the setter, and I add no locking, since the setters have none today.

Two limits remain. Code in the package that writes fields directly bypasses the setters; PCrossTab does this with tableName, columnName and caption while it reads a Tab back in. That is acceptable, because such a Tab is still being filled and probably has no listeners yet, but the header comment should say so. The other limit is Format, which is mutable: changing a pattern inside the object already held goes unnoticed, and handing in a different but equal Format stores it silently. Whoever alters a format in place has to pass a different one to be heard.

For existing callers nothing moves. TabPropertySet builds a new Tab and calls setSort(1), setTotal(1), setBackground(null) and setShowTotal(true); with no listener registered, each call stores its value and returns as before. Equality does not look at listeners either, so watched and unwatched Tabs still compare by what the header comment describes. A watched Tab does hold strong references to its listeners, which is why removal has to exist both for the general and for the single-property form.

Tests should pin down one event per setter with the right name, old value and new value, and silence for a repeated value and for null to null. They should check that a getter called from inside the listener returns the new value, that a listener registered for "background" hears nothing of setCaption, and that a removed one hears nothing at all. A round trip through object streams with a non-serializable listener attached should succeed, and the restored Tab should accept setters and a new listener. Finally, needsRebuild deserves a check for all seven names and for null.

@@ -3,13 +3,16 @@
  * and total codes, colour, caption, format, optional formula and a total flag. The Column
  * constructor copies table, name, order and total; the no-argument one leaves them unset. Equality
  * ignores caption, colour, sort, format and formula, so two summaries on one column with the same
- * total code count as duplicates in PCrossTab.isValid.
+ * total code count as duplicates in PCrossTab.isValid. The setters report each real change to the
+ * registered listeners; code in this package that writes the fields directly reports nothing.
  */
 package com.qualavan.report.crosstab;
 
 import com.qualavan.db.Column;
 
 import java.awt.Color;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.text.Format;
 
@@ -17,6 +20,15 @@
 	static final long serialVersionUID = 1;
 	
 	static final int FORMAT_VERSION = 1;
+
+	// Names of the properties whose changes are reported to listeners.
+	public static final String PROPERTY_SORT = "sort";
+	public static final String PROPERTY_TOTAL = "total";
+	public static final String PROPERTY_BACKGROUND = "background";
+	public static final String PROPERTY_FORMAT = "format";
+	public static final String PROPERTY_SHOW_TOTAL = "showTotal";
+	public static final String PROPERTY_CAPTION = "caption";
+	public static final String PROPERTY_FORMULA = "formula";
 
 	protected String caption;
 	protected String formula;
@@ -30,6 +42,9 @@
 	protected boolean showTotal = true;
 	
 	protected transient int pageIndex;
+	
+	// Created with the first listener, so it is null in a new or deserialized Tab.
+	private transient PropertyChangeSupport changes;
 	
 	
 	public Tab() {
@@ -96,7 +111,9 @@
 
 	
 	public void setSort(int sort) {
+		int oldSort = this.sort;
 		this.sort = sort;
+		fireChange(PROPERTY_SORT, oldSort, sort);
 	}
 
 	public int getSort() {
@@ -104,7 +121,9 @@
 	}
 	
 	public void setTotal(int total) {
+		int oldTotal = this.total;
 		this.total = total;
+		fireChange(PROPERTY_TOTAL, oldTotal, total);
 	}
 	
 	public int getTotal() {
@@ -112,7 +131,9 @@
 	}
 	
 	public void setBackground(Color color) {
+	    Color oldColor = this.background;
 	    this.background = color;
+	    fireChange(PROPERTY_BACKGROUND, oldColor, color);
 	}
 	
 	public Color getBackground() {
@@ -120,7 +141,9 @@
 	}
 	
 	public void setFormat(Format format) {
+		Format oldFormat = this.format;
 		this.format = format;
+		fireChange(PROPERTY_FORMAT, oldFormat, format);
 	}
 	
 	public Format getFormat() {
@@ -129,7 +152,9 @@
 	
 	
 	public void setShowTotal(boolean showTotal) {
+		boolean oldShowTotal = this.showTotal;
 		this.showTotal = showTotal;
+		fireChange(PROPERTY_SHOW_TOTAL, oldShowTotal, showTotal);
 	}
 
 	public boolean getShowTotal() {
@@ -138,7 +163,9 @@
 
 	
 	public void setCaption(String caption) {
+		String oldCaption = this.caption;
 		this.caption = caption;
+		fireChange(PROPERTY_CAPTION, oldCaption, caption);
 	}
 	
 	public String getCaption() {
@@ -146,7 +173,9 @@
 	}
 	
 	public void setFormula(String formula) {
+		String oldFormula = this.formula;
 		this.formula = formula;
+		fireChange(PROPERTY_FORMULA, oldFormula, formula);
 	}
 	
 	public String getFormula() {
@@ -160,5 +189,51 @@
 		return formula != null && formula.length() > 0;
 	}
 	
+	/**
+	 * Registers a listener for all properties. Listeners are not stored with the Tab.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		if (changes == null) changes = new PropertyChangeSupport(this);
+		changes.addPropertyChangeListener(listener);
+	}
+	
+	/**
+	 * Registers a listener for one property, named by a PROPERTY constant.
+	 */
+	public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
+		if (changes == null) changes = new PropertyChangeSupport(this);
+		changes.addPropertyChangeListener(property, listener);
+	}
+	
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		if (changes != null)
+			changes.removePropertyChangeListener(listener);
+	}
+	
+	public void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+		if (changes != null)
+			changes.removePropertyChangeListener(property, listener);
+	}
+	
+	/**
+	 * False for the properties that only alter the looks of a cross tab, so that redrawing is
+	 * enough. True for all others, and also for null and unknown names.
+	 */
+	public static boolean needsRebuild(String property) {
+		return !(PROPERTY_CAPTION.equals(property) ||
+			PROPERTY_BACKGROUND.equals(property) ||
+			PROPERTY_FORMAT.equals(property));
+	}
+	
+	/**
+	 * To be called once the field holds the new value. PropertyChangeSupport drops equal values
+	 * but would report a change from null to null, so that case is dropped here.
+	 */
+	private void fireChange(String property, Object oldValue, Object newValue) {
+		if (changes == null) return;
+		if (oldValue == null && newValue == null) return;
+		changes.firePropertyChange(property, oldValue, newValue);
+	}
+	
 	
 }
